Zooming out of the scope puts the aiming marker in the wrong place. Zooming in turns the view by more than the marker's screen offset, because the horizontal offset is stretched by 24%. Zooming out turns the angles back into a marker position without undoing that stretch. So zooming in at x 180 and straight back out moves the marker to about x 194. A view turned far enough, or past the ±360 yaw wrap, can even leave the marker off screen. Zooming out, or an instant reset, should put the marker where the view points, always on screen.

The marker lives in two coordinate systems, and today they disagree. aimAtPan turns a marker position into an angle change. It takes panX minus 120, adds 24% of the absolute offset, divides by 120 and scales halfFrustum by the result. The vertical axis works the same way with 160, a stretch factor of 0, 112 and 45 degrees. computePanFromAngles goes the other way. It takes yaw minus startYaw and pitch minus startPitch, divides by halfFrustum and 45, and scales 120 and 112 with the integer lerp. Its own doc says it does this "without the 24% stretch". That is the defect. The inverse is not the inverse of the forward map on the horizontal axis.

Here is an example with the present lines. The marker sits at panX 180 in mode 0. aimAtPan gives 60, stretched to 74.4, then 0.62 after dividing by 120, so yaw drops by 0.62 of halfFrustum. If the player zooms straight back out, startTransition's mode 2 case calls snapPanToView. Then deltaYaw is 0.62 of halfFrustum below startYaw, normalizedYaw is 0.62 and the offset comes out at about 74, which the integer lerp probably truncates. panX becomes roughly 194. The marker jumps about 14 pixels to the right without any input. At the edge the jump is worse. panX 240 turns yaw by 1.24 of halfFrustum, and the inverse then gives an offset of about 148, so panX lands near 268. That is beyond the 240 limit the rest of the class keeps.

That overshoot shows the second weakness. computePanFromAngles never clamps. clampPan runs only from handlePanInput, and only while a pan key is held. So a marker placed off screen stays there until the player presses a pan key. Meanwhile the overlap test for targets reads getPanX and getPanY, and the next zoom-in feeds the same out-of-range panX into aimAtPan. In mode 2 the player can also turn freely at 0.332 degrees per frame, and turnPitch allows pitch anywhere in ±90. A view turned 60 degrees above startPitch gives 60/45 of 112, about 149 pixels, and panY ends near 11, well above the 48 limit.

The third weakness is yaw wrap. turnYaw keeps yaw inside (-360, 360) by adding or subtracting 360. The difference yaw - startYaw can therefore be -350 for a view that is really 10 degrees to the left of the reference. Today that -350 is divided by halfFrustum as it stands. The comment on frustumSize puts halfFrustum at about 45 degrees, so the offset comes out near 930 pixels and panX lands far off to the right. The heading is nearly the reference one, so the marker should sit close to centre.

So the fix covers three things, all in the reverse mapping. computePanFromAngles should bring the yaw difference into (-180, 180] first. It should then divide out the same stretch that aimAtPan applies, which is one plus the stretch factor per axis, so 1.24 horizontally and 1 vertically. Finally it should pin the result to the marker's range. After that, zooming in and straight back out is an exact round trip. The 180 example gives 0.62 / 1.24 = 0.5 of 120, which is 60, so panX is 180 again. The 240 edge gives 1.24 / 1.24 = 1, an offset of 120, so panX is 240. The -350 case becomes +10 degrees and lands a little left of centre, as it should.

I considered the other way to make the two maps agree: drop the stretch from aimAtPan. That would change how far every zoom-in turns the view. The stretch looks like a deliberate aiming aid that lets an edge shot reach past the frustum, so the forward behaviour players see should stay. The reverse map is the one that is wrong, so that is where the change belongs.

For pinning, I reuse clampPan rather than adding separate min calls. clampPan already holds the exact limits, 48..272 and 0..240, and it zeroes the velocity on the clamped axis. That is harmless here, because snapPanToView zeroes both velocities right after computePanFromAngles anyway. The pinning then follows any future change to the limits automatically.

Both maps and the clamp depend on the same numbers: centre 120/160, half-range 120/112, the stretch factors and the 45-degree pitch span. Today they are scattered literals, and the mismatch above is just the kind of drift that produces. I want one set of named constants for the centre, the ranges, the per-axis stretch and the pitch span. aimAtPan, computePanFromAngles, clampPan and the constructor's marker reset should all read them. The values stay exactly as they are, so 160 - 112 is still 48 and 120 + 120 is still 240, and every existing result of the forward map and the clamp stays the same. Only the inverse changes, because it now divides by one plus the stretch.

There is a smaller precision issue in the inverse. The integer lerp probably truncates. After dividing by 1.24, an offset that should be exactly 60 can come out a hair below because of float error in yaw, and then it drops to 59. A one-pixel drift would make the round trip inexact again. Rounding the product of the normalised value and the range fixes that. So I compute the offsets in float and use Math.round, which the standard library provides. That also removes this method's reliance on the int lerp overload.

For the wrap I add a small static helper that folds an angle difference into (-180, 180] with two loops. Loops, rather than a single correction, keep it right for any input. In practice turnYaw bounds yaw, startYaw comes from keyframe data within ±180, and the difference stays inside ±540, so at most one pass runs. I apply it only to the yaw difference. Pitch is clamped to ±90 and the keyframe pitches are small, so the pitch difference cannot reach the wrap point, and the clamp covers anything past 45 degrees.

Several comments need to change. computePanFromAngles' doc says the stretch is left out, which will be false. It should describe the stretch being undone, the yaw wrap and the clamp, with the 180 example worked through. clampPan's doc should point at the shared ranges. snapPanToView's doc should say the marker always ends up on screen. The vertical-stretch comment in aimAtPan should refer to the named factor. The example comment in aimAtPan stays true as it is.

Caller-visible effects are limited to where the marker lands after startTransition zooms out from mode 2 and after resetToDefault. GameScreen reads the marker through readPanX and readPanY to draw it. The target overlap test uses getPanX and getPanY, so both now always see coordinates inside 0..240 and 48..272. The zoom-in angles, the pan acceleration, the mode cycle and the field of view all stay as they are.

A test should pin down the round trip. Set the marker to x 180 and y 216, call startTransition, let the mode reach 2 without pressing keys, then call startTransition again. The marker should read back exactly 180 and 216. Before the change, x reads about 194. A second case should start at x 240, zoom in and back out, and expect 240 rather than a value beyond it. A third should turn pitch far up in mode 2 and then call resetToDefault, expecting panY to be 48. The existing check that getPanY stays below 160 after aiming upward still holds, because the sign logic in the inverse is unchanged.

@@ -34,6 +34,25 @@
 
 	/** Half frustum (used by pan computation) */
 	private static final double halfFrustum = frustumSize / 2.0;
+
+	/**
+	 * Marker geometry shared by aimAtPan, computePanFromAngles and clampPan. The marker rests at
+	 * (PAN_CENTRE_X, PAN_CENTRE_Y) and may move PAN_RANGE_X or PAN_RANGE_Y either side of it.
+	 */
+	private static final float PAN_CENTRE_X = 120.0f;
+	private static final float PAN_CENTRE_Y = 160.0f;
+	private static final float PAN_RANGE_X = 120.0f;
+	private static final float PAN_RANGE_Y = 112.0f;
+
+	/**
+	 * Extra fraction of the marker offset that aimAtPan adds on each axis before turning it into an
+	 * angle. computePanFromAngles divides it back out.
+	 */
+	private static final float PAN_STRETCH_X = 0.24f;
+	private static final float PAN_STRETCH_Y = 0.0f;
+
+	/** Pitch change, in degrees, for a full half-screen vertical pan */
+	private static final float PITCH_RANGE = 45.0f;
 
 	/** Pan velocity */
 	private float panVelX;
@@ -292,8 +311,8 @@
         rootGroup.setTransform(transform);
 
         // Screen centre, which computePanFromAngles maps to zero angle offset.
-        panX = 120.0f;
-        panY = 160.0f;
+        panX = PAN_CENTRE_X;
+        panY = PAN_CENTRE_Y;
 
         free = true;
         mode = 0;
@@ -386,7 +405,7 @@
 
 	/**
 	 * Places the marker where the current angles point, relative to the reference angles, and
-	 * stops its motion.
+	 * stops its motion. The marker always ends up inside its on-screen range.
 	 */
 	private final void snapPanToView() {
 		computePanFromAngles();
@@ -494,25 +513,26 @@
 	}
 
 	/**
-	 * The limits lie 120 either side of x 120 and 112 either side of y 160. These match the
-	 * divisors in aimAtPan and computePanFromAngles.
+	 * The limits lie PAN_RANGE_X either side of PAN_CENTRE_X and PAN_RANGE_Y either side of
+	 * PAN_CENTRE_Y, that is x 0..240 and y 48..272. aimAtPan and computePanFromAngles divide by
+	 * the same ranges.
 	 */
 	private final void clampPan() {
-		if (panY <= 48.0f) {
+		if (panY <= PAN_CENTRE_Y - PAN_RANGE_Y) {
 			panVelY = 0.0f;
-			panY = 48.0f;
-		}
-		if (panY >= 272.0f) {
+			panY = PAN_CENTRE_Y - PAN_RANGE_Y;
+		}
+		if (panY >= PAN_CENTRE_Y + PAN_RANGE_Y) {
 			panVelY = 0.0f;
-			panY = 272.0f;
-		}
-		if (panX <= 0.0f) {
+			panY = PAN_CENTRE_Y + PAN_RANGE_Y;
+		}
+		if (panX <= PAN_CENTRE_X - PAN_RANGE_X) {
 			panVelX = 0.0f;
-			panX = 0.0f;
-		}
-		if (panX >= 240.0f) {
+			panX = PAN_CENTRE_X - PAN_RANGE_X;
+		}
+		if (panX >= PAN_CENTRE_X + PAN_RANGE_X) {
 			panVelX = 0.0f;
-			panX = 240.0f;
+			panX = PAN_CENTRE_X + PAN_RANGE_X;
 		}
 	}
 
@@ -775,8 +795,8 @@
 		// Example: panX 180 gives 60, stretched by 24% to 74.4, then 0.62 after dividing by 120,
 		// so yaw drops by 0.62 of halfFrustum. panY 216 gives 56/112 = 0.5, so pitch drops by
 		// 22.5.
-		panXDist = panX - 120.0f;
-		panXOffset = Math.abs(panXDist) * 0.24f;
+		panXDist = panX - PAN_CENTRE_X;
+		panXOffset = Math.abs(panXDist) * PAN_STRETCH_X;
 
 		if (panXDist < 0.0f) {
 			panXDist -= panXOffset;
@@ -784,9 +804,9 @@
 			panXDist += panXOffset;
 		}
 
-		panYDist = panY - 160.0f;
-		// The factor is 0, so the vertical offset gets no stretch.
-		panYOffset = Math.abs(panYDist) * 0.0f;
+		panYDist = panY - PAN_CENTRE_Y;
+		// PAN_STRETCH_Y is 0, so the vertical offset gets no stretch.
+		panYOffset = Math.abs(panYDist) * PAN_STRETCH_Y;
 
 		if (panYDist < 0.0f) {
 			panYDist -= panYOffset;
@@ -794,11 +814,11 @@
 			panYDist += panYOffset;
 		}
 
-		panXDist = 1.0f * panXDist / 120.0f;
-		panYDist = 1.0f * panYDist / 112.0f;
+		panXDist = 1.0f * panXDist / PAN_RANGE_X;
+		panYDist = 1.0f * panYDist / PAN_RANGE_Y;
 
 		float yawRange = MathUtil.lerp(0.0f, (float) halfFrustum, Math.abs(panXDist));
-		float pitchRange = MathUtil.lerp(0.0f, 45.0f, Math.abs(panYDist));
+		float pitchRange = MathUtil.lerp(0.0f, PITCH_RANGE, Math.abs(panYDist));
 
 		if (panXDist < 0.0f) {
 			yaw += yawRange;
@@ -814,31 +834,51 @@
 	}
 
 	/**
-	 * Reverse of the aimAtPan mapping, without the 24% stretch. An angle offset from the
-	 * start angles becomes a marker offset from (120, 160). Example: pitch 22.5 below startPitch
-	 * gives 0.5 * 112 = 56, so panY is 216.
+	 * Reverse of the aimAtPan mapping, stretch included, so zooming in and straight back out
+	 * leaves the marker where it was. An angle offset from the start angles becomes a marker
+	 * offset from (120, 160). The yaw offset is first brought into (-180, 180], and the result is
+	 * clamped to the marker's range. Example: pitch 22.5 below startPitch gives 0.5 * 112 = 56, so
+	 * panY is 216; yaw 0.62 of halfFrustum below startYaw gives 0.62 / 1.24 = 0.5 of 120, so panX
+	 * is 180.
 	 */
 	private final void computePanFromAngles() {
-		float deltaYaw = yaw - startYaw;
+		float deltaYaw = wrapAngle(yaw - startYaw);
 		float deltaPitch = pitch - startPitch;
 
-		float normalizedYaw = Math.abs(deltaYaw) / (float) halfFrustum;
-		float normalizedPitch = Math.abs(deltaPitch) / 45.0f;
-
-		int panXOffset = MathUtil.lerp(0, 120, normalizedYaw);
-		int panYOffset = MathUtil.lerp(0, 112, normalizedPitch);
+		float normalizedYaw = Math.abs(deltaYaw) / (float) halfFrustum / (1.0f + PAN_STRETCH_X);
+		float normalizedPitch = Math.abs(deltaPitch) / PITCH_RANGE / (1.0f + PAN_STRETCH_Y);
+
+		// Rounded rather than truncated, so float error cannot cost a pixel on the round trip.
+		int panXOffset = Math.round(normalizedYaw * PAN_RANGE_X);
+		int panYOffset = Math.round(normalizedPitch * PAN_RANGE_Y);
 
 		if (deltaPitch < 0.0f) {
-			panY = 160 + panYOffset;
+			panY = PAN_CENTRE_Y + panYOffset;
 		} else {
-			panY = 160 - panYOffset;
+			panY = PAN_CENTRE_Y - panYOffset;
 		}
 
 		if (deltaYaw < 0.0f) {
-			panX = 120 + panXOffset;
+			panX = PAN_CENTRE_X + panXOffset;
 		} else {
-			panX = 120 - panXOffset;
-		}
+			panX = PAN_CENTRE_X - panXOffset;
+		}
+
+		// A view turned further than a pan can reach pins the marker to the nearest edge.
+		clampPan();
+	}
+
+	/**
+	 * Brings an angle difference into (-180, 180]. Example: -350 becomes 10.
+	 */
+	private static float wrapAngle(float angle) {
+		while (angle > 180.0f) {
+			angle -= 360.0f;
+		}
+		while (angle <= -180.0f) {
+			angle += 360.0f;
+		}
+		return angle;
 	}
 
 	/**
